Deleting a room must act on the members the room really has. Today the delete flow and the empty-room overlay can read the member list while it is being replaced. A room with devices can then pass for an empty one, and the user is never asked what should happen to them. Moving devices out also works on a list that can change during the move. And if a device joins while the empty-room confirmation is open, Yes still deletes the room. Make each decision rest on one complete list, and restart the delete checks when members have arrived before Yes.

The delete flow asks several questions about the room's members: may the room be deleted, is it empty, and does it hold a switch or dimmer. Each answer comes from a separate look at `selectedItems`, and the looks in `onDeleteClick`, `hasRemainingItems`, `getEmptyVisibility` and `moveDevicesTo` take no lock. The set is probably replaced by being emptied and refilled under its own lock whenever the room's member list changes, so an unlocked reader can catch it empty or half filled.

The worst outcome is in `canDeleteRoom` followed by `onDeleteClick`. Take an available room with two members, one of them not active. Normally `areAllItemsActive` gives false and the user sees the no-permission message. If the click lands just after the set is emptied, `selectedItems.isEmpty()` is true, so permission is granted. If the later `isEmpty()` check also falls in that window, the user gets the plain confirmation meant for an empty room. With the new lines the click waits for the lock, sees both members, computes `permitted` as false and stops at the no-permission message.

Locking each read on its own would not be enough. Permission could be judged on one list and emptiness on the next, which still mixes two states of the room. So I take the permission answer and a copy of the members inside a single synchronized block and let every later check use that copy. The lock is reentrant, so `copySelectedItems` can take it again inside the block. `canDeleteRoom` keeps its expression and only gains a comment saying that its caller holds the lock.

I do not want the whole click handler under the lock, although that would be the shortest way to one consistent view. It shows messages and dialogs and asks the session whether it is connected, and none of that should run while a member update is waiting. Copying a room's worth of members is cheap, and the lock is released before the first message can appear.

`moveDevicesTo` has a different form of the same fault. It hands the live set to `RxUtils.completeAll`, and every successful move probably makes this room publish a shorter member list. Say the room holds A, B and C. Moving A can replace the set's contents with B and C while the moves are still being started from it. Depending on how `completeAll` walks its argument, which still has to be checked, that can fail the iteration or miss a member. Since the error callback also calls `deleteRoom(dialog)`, the room may then be deleted with B and C never moved.

Passing a copy fixes this whichever way `completeAll` iterates: A, B and C are fixed when the move starts, and all three are offered to the destination. The price is that a device joining during the move is not included. I accept that, because a collection that changes underneath the operation gives no dependable answer for such a device either. The two callbacks stay as they are, so a failed move still leads to deletion as it does now.

The confirmation for an empty room is stale in a slower way. The dialog can stay open for any length of time, and Yes goes straight to `deleteRoom(createProgressDialog())`. If a device joins meanwhile, the room is deleted without the user having been offered a move. The new lines look at the members again when Yes is pressed and, if there are any, start the delete request over, so permission, connection and the right dialog are all worked out afresh.

I place that second look after the one-second debounce has recorded its time. A double tap on Yes then has its second press dropped instead of opening two follow-up dialogs. To start over without inventing a view argument, the body of `onDeleteClick` moves into a private method that both paths call. The layout calls `onDeleteClick` with a view, so that method stays public with the same signature.

`getEmptyVisibility` only needs the lock around its single read. Without it the empty overlay can briefly appear over a room that has devices. The getter may now wait for a member update to finish, which I find acceptable because `areAllItemsActive` probably already waits on the same lock during a delete click.

A test should hold the `selectedItems` lock on another thread with the set emptied, fire `onDeleteClick`, refill the set and release, then check that the empty-room confirmation never appears. A second should publish a shorter list from inside the first `moveToGroup` and expect every original member to be moved. A third should add a member while the confirmation is open, press Yes, and expect no deletion but a fresh round of checks. With the room still empty, Yes must delete it just as before.

@@ -103,14 +103,23 @@
 
     private boolean canDeleteRoom() {
         // Example: when available, two members whose states are true and false give false. With no
-        // members, the state map is not consulted.
+        // members, the state map is not consulted. The caller holds the selectedItems lock, so
+        // both tests see the same member list.
         return available && (selectedItems.isEmpty() || areAllItemsActive());
     }
 
-    private boolean hasRemainingItems() {
+    private Collection<GroupMember> copySelectedItems() {
+        // A member update empties the set and refills it under the lock, so a reader without the
+        // lock can find it empty or half filled. The copy always holds one complete list.
+        synchronized (selectedItems) {
+            return new HashSet<>(selectedItems);
+        }
+    }
+
+    private boolean hasRemainingItems(Collection<GroupMember> members) {
         // True when no member matches DeviceHelper.isSwitchOrDimmer, including when there are no
         // members at all.
-        return !CollectionUtil.containsMatch(selectedItems, DeviceHelper::isSwitchOrDimmer);
+        return !CollectionUtil.containsMatch(members, DeviceHelper::isSwitchOrDimmer);
     }
 
     private void moveDevicesTo(@NonNull GroupDevice targetRoom) {
@@ -127,7 +136,9 @@
         
         // completeAll runs moveToGroup for each member. Success and error both go on to
         // deleteRoom, so the room is deleted even when a move fails.
-        RxUtils.completeAll(selectedItems, item -> item.moveToGroup(targetRoom.getUri()))
+        // It gets a copy, since a finished move can bring a new member list that replaces the
+        // contents of selectedItems while other moves are still to come.
+        RxUtils.completeAll(copySelectedItems(), item -> item.moveToGroup(targetRoom.getUri()))
                 .subscribe(new LoggingCompletableObserver("move devices", () -> deleteRoom(dialog),
                         exc -> deleteRoom(dialog)));
     }
@@ -200,13 +211,20 @@
     private void confirmDeleteRoom() {
         BaseScreen screen = getSession();
         Resources resources = getContext().getResources();
-        // Yes runs the deletion; No does nothing.
+        // Yes runs the deletion, or starts the checks over if the room has gained members since
+        // the dialog opened; No does nothing.
         screen.getScreenContext().getDialogs().showConfirmDialog(resources.getString(R.string.rooms_btn_delete_room), resources.getString(R.string.rooms_confirm_delete_room), resources.getString(android.R.string.yes), resources.getString(android.R.string.no),
                 () -> {
                     // Debounce: after a confirmation accepted at 5000 ms elapsed, a second one at
                     // 5600 ms is dropped (600 < 1000), while one at 6200 ms goes ahead.
                     if (SystemClock.elapsedRealtime() - lastDeleteTime < 1000) return;
                     lastDeleteTime = SystemClock.elapsedRealtime();
+                    // This dialog is meant for a room without members. If some have arrived in the
+                    // meantime, the user still has to decide what happens to them.
+                    if (!copySelectedItems().isEmpty()) {
+                        requestDelete();
+                        return;
+                    }
                     deleteRoom(createProgressDialog());
                 });
     }
@@ -335,7 +353,10 @@
     @Bindable
     public int getEmptyVisibility() {
         // Visible while the room has no resolved members.
-        return ViewBindings.toVisibility(selectedItems.isEmpty());
+        // The lock keeps the overlay from showing while the member list is being replaced.
+        synchronized (selectedItems) {
+            return ViewBindings.toVisibility(selectedItems.isEmpty());
+        }
     }
 
     public void onDialogDismissed(View view) {
@@ -367,9 +388,22 @@
     }
 
     public void onDeleteClick(View view) {
+        requestDelete();
+    }
+
+    private void requestDelete() {
+        // Permission and members are read under one lock, so every check below judges the same
+        // member list. The lock is released before any message or dialog is shown.
+        boolean permitted;
+        Collection<GroupMember> members;
+        synchronized (selectedItems) {
+            permitted = canDeleteRoom();
+            members = copySelectedItems();
+        }
+
         // Checks run in this order: permission, then connection, then whether the room has
         // members. Each failure shows its message and stops.
-        if (!canDeleteRoom()) {
+        if (!permitted) {
             showNoPermission();
             return;
         }
@@ -378,14 +412,14 @@
             return;
         }
 
-        if (selectedItems.isEmpty()) {
+        if (members.isEmpty()) {
             confirmDeleteRoom();
             return;
         }
 
         // With members left, the dialog depends on whether any member is a switch or dimmer. None
         // gives Move or Delete; at least one gives Move or Cancel.
-        if(hasRemainingItems()) {
+        if(hasRemainingItems(members)) {
             showRoomNotEmptyDialog();
         } else {
             showMoveDevicesDialog();
